When a helper has more than one request outstanding and one of them fails, the error log entry can name the wrong address: the helper remembers only the address it resolved last. The same happens when the failure callback sends a follow-up request, because the callback runs before the entry is written. Each transport error should be logged against the address of the request that actually failed, for every kind of request the helper sends. Callbacks, codes, messages, request contents and the methods subclasses rely on should stay as they are. Otherwise the error log cannot be trusted.

The helper keeps one String field, url, and every request builder overwrites it with the address it has just resolved. When a transport error arrives, onErrorResponse passes that field to createErrorLog. Nothing ties the value to the request that failed, so the entry is right only if no other request has been built on the same helper in the meantime. The comment on the field admits this: with two requests in flight it names the later one.

The cause is in how requests are constructed. Each builder passes BaseHelper.this as both listeners, so two different requests report to the same object through the same method. The VolleyError is the only argument that reaches onErrorResponse, and this code takes no address from it. By then the helper cannot tell which request is reporting, and the field is a guess.

Take a helper on which get("alpha") is called, then postJson("beta", body), and the first request fails while the second is still outstanding. Under the present lines url holds the resolved form of "beta" by then, so the entry for the failed GET names "beta". If both fail, there are two entries for "beta" and none for "alpha". With the new lines the first failure is logged against the resolved "alpha" and the second against the resolved "beta", whatever order they come back in.

The second case needs only one request in flight. onErrorResponse calls onFailure before it creates the log entry. If get("alpha") fails and the code behind onFailure answers by calling get("beta") on the same helper, the builder replaces url before createErrorLog reads it, and the failure of "alpha" is recorded as "beta". With the new lines the address is taken into a local at the top of onErrorResponse, before anything else runs, so the entry still says "alpha".

What I want is for each request to carry its own address. I give every request a small listener object, RequestListener, that holds the resolved address in a final field and is passed for both listener parameters. A reply goes straight on to the helper's onResponse, so nothing about successful replies changes. An error goes on to the helper's onErrorResponse, with the listener noted in a field, failing, for the duration of that call.

The more obvious route is a second method that takes the error and the address, called directly by the listener. I decide against it because onErrorResponse is public and not final in an abstract class. Helpers such as TokenHelper and SettingHelper extend this one and supply onSuccess; whether any subclass also overrides onErrorResponse still has to be checked, but a direct call to a new method would silently skip such an override. Going through onErrorResponse keeps that hook working, at the price of one extra field.

Moving createErrorLog ahead of onFailure would be a smaller change, but it cures only the follow-up request and leaves two overlapping requests as wrong as before. It would also alter the order in which the callback and the log are served, and the comment there states that order deliberately. I leave it alone: the callback still runs first, and the entry still gets the same message and a timestamp taken after the callback returns.

The failing field needs care around nesting and exceptions. The listener saves the previous value, sets itself, and restores the previous value in a finally block. If a callback throws, the helper is not left pointing at a finished request. If one failure is somehow delivered inside another, the outer one gets its own value back. The field assumes errors for one helper are delivered one at a time on a single thread; Volley's default delivery posts to the main thread, so that probably holds here.

I keep url, but its role shrinks. The helper still implements both listener interfaces, so someone may hand it to a request of their own or call onErrorResponse directly. In that situation failing is null and the entry uses the last resolved address, which is what happens today. The same fallback covers an override that postpones its call to the parent method until after the listener has returned. That is no better than now, but it is no worse either.

Six builders would otherwise each have to remember to create a listener, and one that forgot would bring the fault back unnoticed. So they all go through two private methods: buildJsonRequest for the JSON posts and buildRequest for the ones based on JsonResponseRequest. Both obtain their listener from listenFor, which is the only place that resolves an address. The two JSON builders also carry identical getHeaders overrides, and those fold into one.

The requests themselves have to come out the same. GET and DELETE still pass null for both the retry policy and the parameters, newPostRequestWithParams still passes a null policy, and newPostRequestWithPolicy passes on both of its arguments. The JSON posts keep the headers from UserInfoManager2, and newPostRequest still turns its string body into a JSONObject through toJsonObject. Each address is resolved exactly once per request, as before, which matters in case resolve is not safe to apply twice.

Signatures and return types of the protected builders do not move, so subclasses calling them compile unchanged. The one difference for such a caller is that the listener attached to the returned request is no longer the helper itself. Code comparing the two would notice, though I think that is unlikely. The callback stays shared across requests, since the class comment only asks that setCallback is called before the reply arrives; binding it when the request is built would break anyone who sets it afterwards.

Four comments become false and have to follow the code. The class comment says the listeners are this helper, the comment inside newPostRequest says this helper is passed as both listeners, the field comment says two requests in flight get the later address, and the comment above the log entry speaks of the last resolved url. Each should describe the per-request listener or its address instead, and the field comment should explain when the fallback applies.

A test should build two requests on one helper, deliver an error to the first through its listener, and check that the logged address is the first one's; then do the same with the errors in reverse order. A second test should have the callback start another request from onError and check that the entry names the failed one. A third should call onErrorResponse on the helper directly and expect the last resolved address. Finally, a subclass overriding onErrorResponse should still be called for a failed request, and a callback that throws should not affect the address logged for the next failure.

@@ -1,10 +1,12 @@
 /*
  * Builds Volley requests for the SDK's endpoints, queues them through RedPacketManager and turns
  * each reply into a callback call. A public method such as postJson or get resolves the path with
- * UrlManager, builds a request whose listeners are this helper, and queues it. A parsed reply goes
+ * UrlManager, builds a request with a RequestListener of its own, and queues it. The listener
+ * remembers the address of its request and forwards to this helper. A parsed reply goes
  * through onResponse to handleResponse, which sends a "0000" code to the subclass's onSuccess and
  * any other code to onFailure. Transport errors arrive in onErrorResponse, are mapped by
- * ErrorConverter, reported to the callback and added to the error log. setCallback must be called
+ * ErrorConverter, reported to the callback and added to the error log under the address of the
+ * request that failed, even when several requests are in flight. setCallback must be called
  * before the reply arrives, or the result is dropped.
  */
 package com.ralnebex.redpacketsdk.helper.request;
@@ -32,24 +34,53 @@
 
 	private ResultCallback<T> callback;
 	/**
-	 * Holds the address resolved by the most recent request builder on this helper;
-	 * onErrorResponse records it in the error log, so with two requests in flight it names the
-	 * later one.
+	 * Holds the address resolved by the most recent request builder on this helper. It is only
+	 * the fallback for the error log, used when onErrorResponse is called directly and not by
+	 * the listener of a request.
 	 */
 	private String url;
-
-	protected JsonObjectRequest newPostRequest(String requestURI, String requestBody) {
-		url = requestURI = UrlManager.getInstance().resolve(requestURI);
-		// This helper is passed as both listeners, so every reply reaches onResponse and every
-		// failure reaches onErrorResponse; the override adds the user headers from
-		// UserInfoManager2.
-		return new JsonObjectRequest(Request.Method.POST, requestURI, toJsonObject(requestBody), BaseHelper.this, BaseHelper.this) {
+	/**
+	 * The listener whose error is being handled right now, or null outside of such a call;
+	 * onErrorResponse takes the address for the error log from it.
+	 */
+	private RequestListener failing;
+
+	/**
+	 * Resolves the path and creates the listener that ties the resolved address to one request.
+	 * Every builder gets its address from here, so none can send a request without it.
+	 */
+	private RequestListener listenFor(String requestURI) {
+		String resolved = UrlManager.getInstance().resolve(requestURI);
+		url = resolved;
+		return new RequestListener(resolved);
+	}
+
+	/**
+	 * Builds a POST with a JSON body. The listener serves as both listeners, so every reply
+	 * reaches onResponse and every failure reaches onErrorResponse; the override adds the user
+	 * headers from UserInfoManager2.
+	 */
+	private JsonObjectRequest buildJsonRequest(String requestURI, JSONObject requestBody) {
+		RequestListener listener = listenFor(requestURI);
+		return new JsonObjectRequest(Request.Method.POST, listener.requestUrl, requestBody, listener, listener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return UserInfoManager2.getInstance().getHeaders();
 			}
 		};
-
+	}
+
+	/**
+	 * Builds a JsonResponseRequest for the given method; retryPolicy and params may be null.
+	 */
+	private JsonResponseRequest buildRequest(int method, String requestURI, RetryPolicy retryPolicy,
+			Map<String, String> params) {
+		RequestListener listener = listenFor(requestURI);
+		return new JsonResponseRequest(method, listener.requestUrl, retryPolicy, params, listener, listener);
+	}
+
+	protected JsonObjectRequest newPostRequest(String requestURI, String requestBody) {
+		return buildJsonRequest(requestURI, toJsonObject(requestBody));
 	}
 
 	/**
@@ -71,14 +102,7 @@
 	 * needed.
 	 */
 	protected JsonObjectRequest newJsonPostRequest(String requestURI, JSONObject requestBody) {
-		url = requestURI = UrlManager.getInstance().resolve(requestURI);
-		return new JsonObjectRequest(Request.Method.POST, requestURI, requestBody, BaseHelper.this, BaseHelper.this) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return UserInfoManager2.getInstance().getHeaders();
-			}
-		};
-
+		return buildJsonRequest(requestURI, requestBody);
 	}
 
 	/**
@@ -86,14 +110,12 @@
 	 * timeout with no retries; GET and DELETE also pass null params, so no form body is sent.
 	 */
 	protected JsonResponseRequest newGetRequest(String requestURI) {
-		url = requestURI = UrlManager.getInstance().resolve(requestURI);
-		return new JsonResponseRequest(Request.Method.GET, requestURI, null, null, BaseHelper.this, BaseHelper.this);
+		return buildRequest(Request.Method.GET, requestURI, null, null);
 	}
 
 	protected JsonResponseRequest newPostRequestWithPolicy(String requestURI, RetryPolicy retryPolicy,
 			Map<String, String> params) {
-		url = requestURI = UrlManager.getInstance().resolve(requestURI);
-		return new JsonResponseRequest(Request.Method.POST, requestURI, retryPolicy, params, BaseHelper.this, BaseHelper.this);
+		return buildRequest(Request.Method.POST, requestURI, retryPolicy, params);
 	}
 
 	/**
@@ -101,8 +123,7 @@
 	 * policy.
 	 */
 	protected JsonResponseRequest newPostRequestWithParams(String requestURI, Map<String, String> params) {
-		url = requestURI = UrlManager.getInstance().resolve(requestURI);
-		return new JsonResponseRequest(Request.Method.POST, requestURI, null, params, BaseHelper.this, BaseHelper.this);
+		return buildRequest(Request.Method.POST, requestURI, null, params);
 	}
 
 	public void setCallback(ResultCallback<T> callback) {
@@ -141,8 +162,7 @@
 	}
 
 	protected JsonResponseRequest newDeleteRequest(String url) {
-		this.url = url = UrlManager.getInstance().resolve(url);
-		return new JsonResponseRequest(Request.Method.DELETE, url, null, null, BaseHelper.this, BaseHelper.this);
+		return buildRequest(Request.Method.DELETE, url, null, null);
 	}
 
 	/**
@@ -186,6 +206,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The address is read before the callback runs, because the callback may send another
+		// request through this helper and so replace the last resolved url.
+		String failedUrl = failing != null ? failing.requestUrl : url;
 		// error may be null: ErrorConverter then matches none of its classes and returns -103, so
 		// the logging and callback steps below still run.
 		if (error != null) {
@@ -211,9 +234,9 @@
 		// The callback is told before the error is logged, and it gets the same message that goes
 		// into the log.
 		onFailure(code, message);
-		// The log entry pairs the last resolved url with the current time in milliseconds and the
-		// current user id.
-		ErrorLogBean errorLogBean = ErrorLogManager.getInstance().createErrorLog("rp.error.be", url, String.valueOf(System.currentTimeMillis()), message, UserInfoManager2.getInstance().getUserId());
+		// The log entry pairs the address of the failed request with the current time in
+		// milliseconds and the current user id.
+		ErrorLogBean errorLogBean = ErrorLogManager.getInstance().createErrorLog("rp.error.be", failedUrl, String.valueOf(System.currentTimeMillis()), message, UserInfoManager2.getInstance().getUserId());
 
 		ErrorLogManager.getInstance().addErrorLog(errorLogBean);
 	}
@@ -221,4 +244,35 @@
 	public void onResponse(JSONObject response) {
 		handleResponse(response);
 	}
+
+	/**
+	 * Listens to a single request and remembers its resolved address. Both events are forwarded
+	 * to the public methods of the helper, so a subclass that overrides them is still called.
+	 */
+	private final class RequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final String requestUrl;
+
+		RequestListener(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			BaseHelper.this.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The previous value is put back even if the callback throws, so a later error is
+			// never logged under this address.
+			RequestListener previous = failing;
+			failing = this;
+			try {
+				BaseHelper.this.onErrorResponse(error);
+			} finally {
+				failing = previous;
+			}
+		}
+	}
 }
